The transaction detail screen is read-only: a user who needs to quote a transaction, for example to support, has to retype its values by hand. Let the user take them out as text. The toolbar should offer a copy action that puts the screen title and every filled-in value of the current mode on the clipboard, one per line. A long press on a single value should copy just that value. After either action, show the user what was copied. Empty values are skipped, and when the screen was opened without a transaction, nothing is offered to copy.

The screen takes one AccountCashItem out of the Intent, binds it to text views and stops there. The only menu id the activity handles itself is android.R.id.home, which finishes the screen; everything else goes to super. Nothing in initData attaches any interaction to the values after bindData runs. So a transaction can be read here but not taken anywhere, and a summary or an amount has to be typed again by hand.

That matters because these are exactly the values someone quotes when asking about a charge. Retyping is slow and easy to get wrong, and a single wrong character can make the quoted transaction hard to find. The feature belongs to this screen because it is the place where one transaction's values are gathered together.

I want two gestures that share one path. A toolbar entry copies the whole transaction, and a long press copies a single value. Offering only the full text would make the user trim it afterwards when they need one field. Offering only the long press would mean repeating it for every field when they need them all.

The text comes from the views and not from accountDetail. The virtual branch builds the amount by joining virtualCurrency with the lao_yuan string, and a second formatter working from the item would have to repeat that join and could drift from it later. Reading the TextViews means the clipboard always carries what the user sees, including after bindData runs again.

The two modes fill different views, so one method has to say which views count for the current mode. getDetailViews branches on fromCash and returns the array, and both the long-press setup and the full text use it. The shop name goes only in the virtual list and the invoice values only in the cash list, so neither mode can pick up text left in views that belong to the other. The comment on fromCash names its readers, so it has to mention this new one.

Take a virtual item whose tranSummary is "Rose x3" and whose virtualCurrency is 30. Today the summary view shows "Rose x3", the amount view shows "30" followed directly by the lao_yuan text, and a long press on either has no listener to answer it. With the new code, a long press on the summary puts "Rose x3" on the clipboard, and one on the amount puts the 30 with its suffix there. The toolbar entry produces the title, then the non-empty virtual values in list order, with the summary and the amount on the last two lines.

Empty values need a rule. If tranSummary is null or an empty string, the view's text is empty. A long press on it then returns false, so the press stays unhandled and the clipboard keeps what it had. In the full text the same value is skipped, leaving no blank line. I trim before testing, so a value made only of spaces counts as empty too.

One oddity stays as it is. If virtualCurrency is a null reference, string concatenation already puts the word "null" in front of the suffix on screen, and the copied text repeats it. Cleaning that up in the copy alone would make the clipboard disagree with the screen, and changing the display is a separate matter from copying.

When the Intent has no "AccountDetailVO" extra, accountDetail is null and bindData changes no view, so whatever the views contain is not a transaction. In that case I add no menu entry and attach no listeners. The check in onCreateOptionsMenu depends on accountDetail being set before the menu is built. The toolbar is installed slightly earlier in initData, but the support library posts its menu refresh, so the menu should be created only after initData has finished. That ordering is worth confirming on a device.

For the entry's caption I use the platform's android.R.string.copy, which is already translated and needs no new resource. A share action was the other candidate, but it would need a caption of its own, and a clipboard copy can be pasted into any app anyway. The entry is shown in the bar if there is room, since an entry hidden in the overflow is easy to miss.

I also considered making the text views selectable. That would give partial selection for free, but it turns one press into a press, a handle adjustment and another tap, and it does nothing for copying the whole transaction. A plain long-click listener is the smaller behaviour and fits the single-value case better.

The user needs to know that the copy happened. The toast shows the copied text itself, which confirms both the action and the content without any new wording. For the full text that is a tall toast, and newer platform versions may cut it short; I accept that, because the clipboard still holds all of it.

The rest of the screen keeps its behaviour. The up button still reaches finish(), unknown menu ids still go to super, and the new id is Menu.FIRST, which cannot equal android.R.id.home. AccountVirtualAfterFilterActivity and VirtualAccountListFragment both start this activity with an explicit Intent, and they need no change because no extra is added or reinterpreted. ClipData and setShowAsAction need API level 11, which the project's minimum probably meets but which should be checked.

A test should open the screen once per mode with a known item, pick the entry and compare the clipboard with the title and the expected values in order, making sure no value from the other mode appears. It should also cover an item with an empty summary, where the full text has no blank line and a long press on the summary leaves the clipboard alone. A last case starts the activity without the extra and checks that the menu has no copy entry while the up button still closes the screen.

@@ -4,17 +4,23 @@
  * the mode first. It hides the other mode's views and sets the toolbar title and the query URL,
  * then reads the item and calls bindData, which fills the text views for that mode. requestDetail
  * builds a query keyed by the mode's own id field; on a response it logs the result and redraws
- * from the item already held. The toolbar's up button closes the screen.
+ * from the item already held. The toolbar's up button closes the screen. Its copy entry puts all
+ * the filled-in values of the current mode on the clipboard as text, and a long press on one value
+ * copies that value alone.
  */
 package com.dramelor.section.center.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.R;
 import com.dramelor.base.BaseAppCompatActivity;
@@ -32,6 +38,12 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class AccountSingleDetailActivity extends BaseAppCompatActivity{
+
+    /**
+     * Id of the copy entry that onCreateOptionsMenu adds to the toolbar; it is set in code because
+     * the entry does not come from a menu resource.
+     */
+    private static final int MENU_COPY_DETAIL = Menu.FIRST;
 
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
@@ -86,7 +98,8 @@
     @ViewInject(viewId = R.id.rl_cash_invoice)
     private RelativeLayout cashInvoiceLayout;
     /**
-     * Read once in initData and read again by requestDetail and bindData. It defaults to false
+     * Read once in initData and read again by requestDetail, bindData and getDetailViews, which
+     * picks the values that can be copied. It defaults to false
      * when the extra is absent, and the list screen in this document does not set it, so rows
      * opened from there show the virtual-consumption layout.
      */
@@ -96,7 +109,8 @@
      */
     private String detailUrl;
     /**
-     * Null when the Intent has no "AccountDetailVO" extra, in which case bindData changes no view.
+     * Null when the Intent has no "AccountDetailVO" extra, in which case bindData changes no view
+     * and the screen offers nothing to copy.
      */
     private AccountCashItem accountDetail;
 
@@ -146,6 +160,21 @@
         accountDetail = (AccountCashItem) intent.getSerializableExtra("AccountDetailVO");
         // Binding runs after fromCash is set, because bindData branches on it.
         bindData();
+        initCopy();
+    }
+    /**
+     * Adds the copy entry only when there is a transaction to copy. The caption is the platform's
+     * own translated "copy" text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (accountDetail != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            result = true;
+        }
+        return result;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +182,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COPY_DETAIL:
+                copyText(buildDetailText());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -221,4 +253,82 @@
             }
         }
     }
+    /**
+     * Lets a long press on any value of the current mode copy that value. The text is read at the
+     * time of the press, so a later bindData needs no new listeners.
+     */
+    private void initCopy() {
+        if (accountDetail == null) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = readValue((TextView) v);
+                if (value.length() == 0) {
+                    // Leaves the press unhandled and the clipboard as it was.
+                    return false;
+                }
+                copyText(value);
+                return true;
+            }
+        };
+        for (TextView view : getDetailViews()) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+    /**
+     * The views that bindData fills for the current mode, in the order in which they are copied.
+     */
+    private TextView[] getDetailViews() {
+        if (fromCash){
+            return new TextView[]{
+                    userIdText,
+                    languageStationText,
+                    transactionTypeText,
+                    transactionNumberText,
+                    currencyText,
+                    serviceText,
+                    clientText,
+                    payTypeText,
+                    invoiceTypeText,
+                    invoiceHeadText,
+                    invoiceContentText
+            };
+        }
+        return new TextView[]{
+                userIdText,
+                languageStationText,
+                shopNameText,
+                businessMsgText,
+                serviceContentText,
+                consumerCurrencyText
+        };
+    }
+    /**
+     * The screen title followed by one line per value. Values are taken from the views, so the
+     * text matches what is on screen; empty ones are left out.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toolbar.getTitle());
+        for (TextView view : getDetailViews()) {
+            String value = readValue(view);
+            if (value.length() > 0) {
+                builder.append('\n').append(value);
+            }
+        }
+        return builder.toString();
+    }
+    private String readValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+    /**
+     * Puts the text on the clipboard and shows the same text in a toast as confirmation.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
